Linked action items are stored with UIDs sometimes lower-cased and sometimes in their original case, but removing links or checking whether one exists only matches identical letter case. Links then survive deletion or count as missing. These lookups should match UIDs regardless of case.

All four statements, the two clears, the pair count and the pair delete, compare a UID column with a quoted literal using plain equality. In SQLite that is case-sensitive for a TEXT column unless a collation says otherwise. The writers do not agree on case: AuditManager lower-cases FindingUid and ActionItemUid before it stores them, while ActionItemsFragment assigns linkedFinding.EntityId as it stands. AuditFindingListFragment then clears by finding.EntityId, again without changing its case. Whenever an EntityId contains capitals, the clear misses the rows AuditManager wrote.

Take a row with FindingUid 'ab12' and a call to getClearStmtByFindingID with AB12. Today the condition is FindingUid='AB12', so nothing is deleted and no error is raised. With COLLATE NOCASE after the literal, the same call matches 'ab12' as well as 'AB12'. For the pair count, a stored a1/f1 queried as A1/F1 gives 0 today and will give 1. In the pair statements each comparison needs its own collation, because the operator binds to one operand and does not carry across the "and".

Lower-casing only the argument is tempting, but it would lose rows stored with capitals that match today. Normalising on write would leave rows already saved as they are and change what gets stored. Putting the collation in the queries covers both kinds of row with no schema change. NOCASE folds only ASCII letters, which should be enough for UIDs. Escaping is untouched, so a'b still becomes 'a''b', now followed by the collation, and the comment giving that example has to say so.

If the same pair is stored in both cases, the count becomes 2 and the delete removes both rows, which suits a check for a count above 0. AuditManager appears to pass the finding UID first to isActionItemIsExists, whose first parameter is the action UID; that is a separate matter that still has to be checked in the caller. A test should run each statement against lower-case and upper-case rows, and confirm that a pair delete leaves a link to a different finding alone.

@@ -134,9 +134,10 @@
 	 * @param actionUid ActionItem UID
 	 */
 	public static String getClearStmtByActionItemUID(String actionUid) {
-		// For example, a'b gives where ActionItemUid='a''b', which removes every link of that
-		// action item across all findings.
-		return String.format("delete from %s where %s='%s'", TABLE_NAME, COLUMN_ACTION_ITEM_UID, escapeSqlLiteral(actionUid));
+		// UIDs are stored both lower-cased and in their original case, so case is ignored. For
+		// example, a'b gives where ActionItemUid='a''b' COLLATE NOCASE, which removes every link
+		// of that action item across all findings.
+		return String.format("delete from %s where %s='%s' COLLATE NOCASE", TABLE_NAME, COLUMN_ACTION_ITEM_UID, escapeSqlLiteral(actionUid));
 	}
 
 
@@ -145,9 +146,9 @@
 	 * @param findingUid FindingUID
 	 */
 	public static String getClearStmtByFindingID(String findingUid) {
-		// Matches on the FindingUid column. For example, f1 removes all rows whose FindingUid is
-		// 'f1'.
-		return String.format("delete from %s where %s='%s'", TABLE_NAME, COLUMN_FINDING_UID, escapeSqlLiteral(findingUid));
+		// Matches on the FindingUid column, ignoring case. For example, f1 removes all rows whose
+		// FindingUid is 'f1' or 'F1'.
+		return String.format("delete from %s where %s='%s' COLLATE NOCASE", TABLE_NAME, COLUMN_FINDING_UID, escapeSqlLiteral(findingUid));
 	}
 
 
@@ -205,9 +206,9 @@
 	 */
 	public static String isActionItemIsExists(String actionUid, String findingUid) {
 		// The query returns one row holding a count. For actionUid a1 and findingUid f1, a count
-		// above 0 means that pair is already linked.
+		// above 0 means that pair is already linked, whatever the letter case of either UID.
 		return String.format(
-			"SELECT COUNT(*) FROM %s WHERE %s = '%s' and %s = '%s'",
+			"SELECT COUNT(*) FROM %s WHERE %s = '%s' COLLATE NOCASE and %s = '%s' COLLATE NOCASE",
 			TABLE_NAME,
 			AuditLinkedActionItems.COLUMN_ACTION_ITEM_UID, escapeSqlLiteral(actionUid),
 			AuditLinkedActionItems.COLUMN_FINDING_UID, escapeSqlLiteral(findingUid)
@@ -215,12 +216,12 @@
 	}
 
 	/**
-	 * Removes only the row that matches both UIDs, so other links of the same action item stay in
-	 * place.
+	 * Removes only rows that match both UIDs, ignoring case, so other links of the same action
+	 * item stay in place.
 	 */
 	public static String deleteActionItemByUid(String actionUid, String findingUid) {
 		return String.format(
-			"delete from %s where %s='%s' and %s='%s'",
+			"delete from %s where %s='%s' COLLATE NOCASE and %s='%s' COLLATE NOCASE",
 			TABLE_NAME,
 			COLUMN_ACTION_ITEM_UID, escapeSqlLiteral(actionUid),
 			COLUMN_FINDING_UID, escapeSqlLiteral(findingUid)
